SplashActivity starts the main screen with QtMainActivity.builder().start(context), and LiveActivity goes back to it with getInstance().returnTo(this), but QtMainActivity offers none of these calls. Please support them. builder() should give each caller arguments that no other launch can reset, as happens today with the shared instance. start should open MainActivity from any context, where launch silently does nothing unless it gets an Activity. returnTo should bring back the MainActivity already in the task with the new arguments, and leave the calling screen closed. Existing launch calls must behave as they do now.

Two callers define the need. SplashActivity runs QtMainActivity.builder().start(context), and LiveActivity runs QtMainActivity.getInstance().returnTo(this). The class has getInstance, createIntent, launch and launchFromActivity, but no builder, start or returnTo, so those two lines have nothing to bind to. The names and parameters are therefore settled. What I have to decide is what each call means, and the weak points of the present launch code suggest the answers.

The first weak point is the shared instance. getInstance keeps one object in a static field and gives it a new ArgsData on every call. The comment there admits that values set through an earlier result are dropped. A chain written as a single expression on one thread survives this. A chain that is held in a variable while something else calls getInstance does not.

A concrete case: a screen keeps a = getInstance() and calls a.setIndex2(3). Before it launches, another piece of code calls getInstance(). Both references point at the same object, whose argsData is now empty, so a.launch(activity) sends an ArgsData without the 3. If a comes from builder() instead, the second getInstance() replaces only the argsData of the shared object, and the launch from a still carries 3.

I could make getInstance return a new object every time and let builder be an alias. That would fix the same case, but it changes what a public method named getInstance hands out, and code elsewhere may hold on to the shared object. Adding builder beside it gives a caller isolation when it asks for it and leaves the existing entry point alone. The private constructor already suffices, so builder only creates an object, gives it an ArgsData and never stores it in the static field.

One limit of the builder is worth writing down. createIntent puts the argsData reference itself into the extra, not a copy. If someone builds two intents from one builder and changes the index in between, both intents refer to the same object until the system serializes them. I prefer to document a builder as good for a single launch, because that is how SplashActivity uses it.

The second weak point is launch. It builds the intent and then starts it only when the context is an Activity. With the application context the method returns normally and no screen appears. For a splash screen that is a bad outcome, and the signature accepts any Context without a hint of the restriction. SplashActivity passes something called context, which is probably the activity itself, but start should not depend on that.

So start has two branches. If an Activity can be found, it delegates to launchFromActivity, which keeps the existing request code and places MainActivity in the caller's task. Otherwise it adds FLAG_ACTIVITY_NEW_TASK and calls startActivity on the context, since a plain context has no task to join and the platform may reject the start without that flag. With the application context, launch starts nothing, while start opens MainActivity in a task of its own.

Finding the Activity takes slightly more than an instanceof check. A context taken from a view is often a theme wrapper around an Activity, and launch treats that as a non-Activity and does nothing. A small helper walks down through ContextWrapper.getBaseContext() until it meets an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so the check for it belongs inside the loop. The loop ends for an application or a service, because their base context is not a wrapper.

I considered repairing launch itself instead. Its quiet behaviour is public, though, and some caller may pass an application context today and rely on nothing happening, even by accident. A screen that suddenly opens from there would be a surprise. I leave its logic untouched and point its comment at start.

For returnTo, a plain launch from LiveActivity is the wrong tool. Unless the manifest sets a launch mode for MainActivity, which still has to be checked, it stacks a second MainActivity on top of the live screen, and the back button then leads into the screen the user has just left. FLAG_ACTIVITY_CLEAR_TOP finishes everything above the existing MainActivity, and FLAG_ACTIVITY_SINGLE_TOP makes the system deliver the intent to that object instead of destroying and recreating it.

There is also the case where no MainActivity is in the task, for instance when the live screen was opened from outside the app. The flags then have nothing to clear, and a new MainActivity lands above the caller. For the result to be the same in both cases, returnTo finishes the calling activity after the start. When the flags have already closed it, a further finish does no harm. The one exception is a caller that is itself a MainActivity: it may be the very object receiving the intent, so finishing it would close the target, and I skip the call there.

The receiving side matters too. A running activity gets the intent through onNewIntent, and getIntent() keeps returning the old one unless setIntent is called. MainActivity reads QtMainActivity.getArgs(intent).getIndex() from an intent variable, which is probably that path. LiveActivity sets no index, so getIndex() gives 0 and the first tab is probably selected. That seems right for going back to the main screen, but it should be confirmed.

Beyond the methods, the descriptive comments need to stay true. The opening comment says a caller gets the shared singleton, and the note on the static field says one instance is shared by every caller. Both become wrong once builder exists. The usage lists in the class and createIntent comments should name the two new ways, because that is where people look for the right call. ContextWrapper needs an import.

A test should pin down that a builder keeps index 3 across an intervening getInstance(), that start from an application context issues an intent with the new-task flag, and that start from a wrapper around an Activity goes through that Activity without the flag. For returnTo it should check both flags, that an ordinary caller is finishing afterwards, and that a MainActivity caller is not. One more check should hold launch to its present behaviour with a non-Activity context.

@@ -1,8 +1,9 @@
 /*
  * Carries launch arguments for MainActivity from the caller to the started activity. A caller gets
- * the shared singleton from getInstance and fills its fresh ArgsData through the chained setters.
- * It then builds the Intent or starts the activity, and the ArgsData travels as one Serializable
- * extra. On arrival, injectInto reads that extra back, or rebuilds ArgsData from plain "index" and
+ * either the shared singleton from getInstance or an instance of its own from builder, and fills
+ * its fresh ArgsData through the chained setters. It then builds the Intent, starts the activity
+ * or returns to one already in the task, and the ArgsData travels as one Serializable extra. On
+ * arrival, injectInto reads that extra back, or rebuilds ArgsData from plain "index" and
  * "finshOtherActivity" extras when it is absent. It then copies onto the activity only the fields
  * marked as set.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.qtinject.andjump.api.DebugFlags;
@@ -32,6 +34,10 @@
  *            方式1：context.startActivity(QtMainActivity.getInstance().createIntent(context))
  *            方式2：QtMainActivity.getInstance().launchFromActivity(activity)
  *            方式3：QtMainActivity.getInstance().launch(context)
+ *            方式4：QtMainActivity.builder().start(context)
+ *                   参数独立,context可以不是Activity
+ *            方式5：QtMainActivity.getInstance().returnTo(activity)
+ *                   返回任务栈中已有的MainActivity,并关闭当前activity
  *          3.从Intent中获取Serializable数据,如果没有则创建并填充原生intent数据
  *              QtMainActivity.getArgs(getIntent())
  * </pre>
@@ -43,10 +49,14 @@
      */
     private static final String extraKey = MainActivity.class.getCanonicalName();
     /**
-     * One instance is shared by every caller, so its argsData is shared state between builder
-     * calls.
+     * One instance is shared by every caller of getInstance, so its argsData is shared state
+     * between their chains. Instances from builder are never stored here.
      */
     private static QtMainActivity instance;
+    /**
+     * The arguments of the launch being prepared. getInstance replaces it on the shared instance;
+     * an instance from builder keeps the same one for its whole life.
+     */
     private ArgsData argsData;
     /**
      * Passed to startActivityForResult; a negative request code makes that behave like a plain
@@ -143,6 +153,19 @@
         return instance;
     }
 
+    /**
+     * 创建一个独立的实例,不与getInstance()共享参数
+     *
+     * Values set on it are not dropped when other code calls getInstance before the launch. Use
+     * each instance for a single launch: an Intent from createIntent refers to the instance's own
+     * ArgsData, so later setter calls would still reach an Intent that has not been sent yet.
+     */
+    public static QtMainActivity builder() {
+        final QtMainActivity builder = new QtMainActivity();
+        builder.argsData = new ArgsData();
+        return builder;
+    }
+
 
     public QtMainActivity setIndex2(int index) {
         argsData.setIndex(index);
@@ -161,6 +184,8 @@
      * 方式1：context.startActivity(QtMainActivity.getInstance().createIntent(context))
      * 方式2：QtMainActivity.getInstance().launchFromActivity(activity)
      * 直接调用,比如QtMainActivity.getInstance().launch(context)
+     * 任意Context启动：QtMainActivity.builder().start(context)
+     * 返回已有的MainActivity：QtMainActivity.getInstance().returnTo(activity)
      *
      * @param context 需要启动的上下文
      */
@@ -175,7 +200,8 @@
 
     public QtMainActivity launch(Context context) {
         final Intent intent = createIntent(context);
-        // For a non-Activity context the intent is built but nothing is started.
+        // For a non-Activity context the intent is built but nothing is started; start handles
+        // such a context.
         if (context instanceof Activity) {
             ((Activity) context).startActivityForResult(intent, requestCode);
         }
@@ -187,6 +213,66 @@
         // Takes an Activity directly, so the start always happens, unlike launch.
         activity.startActivityForResult(intent, requestCode);
         return this;
+    }
+
+    /**
+     * 从任意Context启动,比如QtMainActivity.builder().start(context)
+     *
+     * Unlike launch, this does not skip the start for a non-Activity context. A context that is an
+     * Activity, or wraps one, starts MainActivity from that Activity and so in its task. Any other
+     * context, such as the Application or a Service, has no task to join and asks for a new one.
+     *
+     * @param context 需要启动的上下文
+     */
+    public QtMainActivity start(Context context) {
+        final Activity activity = findActivity(context);
+        if (activity != null) {
+            return launchFromActivity(activity);
+        }
+        final Intent intent = createIntent(context);
+        // The platform may reject a start from outside an Activity without this flag.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+        return this;
+    }
+
+    /**
+     * 返回MainActivity,比如QtMainActivity.getInstance().returnTo(activity)
+     *
+     * A MainActivity already in the task is brought back with everything above it finished, and
+     * gets the arguments through onNewIntent, where getArgs(intent) reads them. If there is none,
+     * a new MainActivity is started. The calling activity is closed in both cases.
+     *
+     * @param activity 当前需要离开的activity
+     */
+    public QtMainActivity returnTo(Activity activity) {
+        final Intent intent = createIntent(activity);
+        // CLEAR_TOP alone could recreate the existing MainActivity; SINGLE_TOP keeps the object
+        // and its state.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.startActivityForResult(intent, requestCode);
+        // With no MainActivity below, the flags leave the caller open, so it is closed here. A
+        // MainActivity caller may itself be the target and must stay.
+        if (!(activity instanceof MainActivity)) {
+            activity.finish();
+        }
+        return this;
+    }
+
+    /**
+     * Looks through wrappers, such as the themed context of a view, for the Activity inside.
+     * Returns null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Activity is a ContextWrapper too, so it is checked before unwrapping further.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
 
